A GUI privilege can be given read or write access in place, but neither can be taken away again. Code that wants to withdraw one has to work out a new access mode number itself and risks disturbing the other flags. Let callers withdraw read or write access directly. Withdrawing read must leave no write access behind, and repeating a withdrawal must be harmless. Granting access stays as it is.

The access mode is one number made of flag values, and the privilege offers setReadEnable, which adds 128, and setWriteEnable, which adds 32 behind an isEnableWrite check. Both only go upwards. Screens such as EditUser and EditBackupSet call them to grant access on a privilege they already hold. To take the same access away, the direct route here is setAccessMode with a whole new mode, and a caller that computes that number itself carries knowledge of the flag values out of the class that owns them.

I want two counterparts, setReadDisable and setWriteDisable, each next to the method it reverses. Write is the simple one: it clears 32 and nothing else. The flag 16, which says the write right is shown, stays, because a right that is shown but switched off is a sensible state. ShowAccess already passes view, show-edit and edit as three separate booleans when it builds a mode. Read needs more care. If I cleared only 128, a full mode of 240 would become 112, which still shows and enables write on something that cannot be read. So withdrawing read clears 128, 16 and 32 together.

The obvious mirror of the present code would be a guard followed by a subtraction. That works for one flag, but for read it would need a separate check for each of the three, since any of them may be absent. Subtracting 176 blindly from 192 gives 16, which is a wrong mode. Masking the bits out avoids this: a flag that is not set is unaffected, no guard is needed, and a second call changes nothing. I also prefer it to setting the mode to a flat 64, because bits outside these three, whatever they stand for, are left alone.

With values, a privilege at 240 has no dedicated call today that withdraws read or write from it. With the new methods, setWriteDisable takes it to 208 and setReadDisable takes it to 64. A privilege at 224, with write enabled but not shown, goes to 192 or 64 respectively. At 64 both calls leave 64, and at 0 both leave 0. One consequence deserves a comment in the code: setReadEnable after setReadDisable takes 64 to 192, not back to 240, because the write flags are not remembered. That is the safer result, since write access then has to be granted again on purpose.

The existing setters keep their behaviour, so current callers get the same modes as before. A test should pin down 240 to 208 and 240 to 64, the 224 case, calling each method twice, and the disable-then-enable sequence ending at 192. It should also include a mode with an extra bit, say 241, which should become 65 when read is withdrawn, to prove that unrelated bits survive.

@@ -109,6 +109,16 @@
         this.setAccessMode(this.getAccessMode() + 128L);
     }
 
+    // Clears 128 and, with it, 16 for write shown and 32 for write enabled, as a privilege that
+    // cannot be read must not offer write. Other bits are kept, so 240 becomes 64. Clearing a flag
+    // that is not set changes nothing, so no check is needed. A later setReadEnable does not bring
+    // the write flags back.
+    public void setReadDisable()
+    {
+        long lReadAndWrite = 128L + 16L + 32L;
+        this.setAccessMode(this.getAccessMode() & ~lReadAndWrite);
+    }
+
     // Adds 32 for write enabled, guarded the same way as setReadEnable.
     public void setWriteEnable()
     {
@@ -118,6 +128,14 @@
         }
 
         this.setAccessMode(this.getAccessMode() + 32L);
+    }
+
+    // Clears only 32. Read access and the write shown flag stay as they are, so 240 becomes 208:
+    // the write right is still shown but is switched off. Calling it on a privilege without write
+    // access changes nothing.
+    public void setWriteDisable()
+    {
+        this.setAccessMode(this.getAccessMode() & ~32L);
     }
 
     public boolean hasValue()
